The selection animation does not reliably bring the view to the centre of the screen. The slide distance is worked out from the view's position inside its parent, so a view inside an indented or nested container ends up off centre. A selection requested before the view has been laid out animates with a distance of zero: the view shrinks in place, and later requests for the same state are ignored. A selected view should always end with its centre on the screen's centre, however deep it sits and whenever selection is requested. An early request should take effect once the view has a position.

Today the constructor posts a task that reads `view.getLeft()` and `view.getWidth()` and stores `ScreenUtils.getScreenWidth() / 2 - (view.getLeft() + view.getWidth() / 2)` in `offsetX`. The selected branch of `setSelected` then animates `translationX` to that value while scaling to 0.7 around a centred pivot. Scaling around the centre does not move the centre, so the translation alone decides where the view's centre lands. That makes `offsetX` the one number that has to be right.

The first problem is what `getLeft` measures. It is relative to the view's parent, not to the screen. The formula is only correct when the parent starts at x 0. Take a screen 1080 wide and a view 200 wide whose `getLeft` is 100 inside a parent that begins at x 400 on screen. The old offset is 540 − (100 + 100) = 340. The view's centre is really at 400 + 100 + 100 = 600 on screen, so after the slide it sits at 940, nowhere near 540. In the AboutFragment the animator is built on `navigationCell.getImageView()`. An image inside a cell is very probably not a direct child of a full-width container, so this case is likely the normal one there.

The second problem is timing. The class comment already admits that `setSelected` depends on the posted task having run, but nothing enforces that. If `setSelected(true)` arrives before the post runs, `offsetX` is still 0. The guard passes, `this.selected` flips to true, and the view animates to translation 0: it shrinks and flickers in place. Because the state has already flipped, every later `setSelected(true)` hits the `this.selected == selected` check and returns. The view stays off centre until someone deselects and selects again. The caller uses `setSelected(true)` and `setSelected(false)`, probably from click or lifecycle code. Nothing stops it from running right after construction, for example when restoring a selected state.

For the position, I want a value that means "where the view sits on screen" at any nesting depth. `getLocationOnScreen` gives exactly that, so I move the computation into a private `measureOffset()` that reads the location into an `int[2]`. One subtlety is that the screen location includes the view's current translation, while `offsetX` is used as an absolute `translationX` target relative to the layout position. So I subtract `Math.round(view.getTranslationX())` before using the x coordinate. With the numbers above, the location is 500 and the translation is 0. The new offset is 540 − (500 + 100) = −60, which moves the centre from 600 to 540 as intended.

The location also reflects scale. The screen rect of a scaled view is smaller and shifted. I only call `measureOffset()` at two moments: when the posted task runs, and at the start of a select, after the guard has confirmed the view is unselected and not animating. At both moments the view should be at scale 1. The only extra thing I rely on is that nothing else scales the image, which is probably true since this class owns those properties. Re-measuring at select time also covers the case where the layout has moved the view since construction, such as a late layout pass or a parent changing size. A single measurement in the post would miss that. `offsetX` stays a public field and keeps being assigned, so anything reading it still gets a number. The number is now the correct one.

I considered simply measuring inside `setSelected` and dropping the post altogether. That does not help an early call, because before layout both `getWidth` and the screen location are meaningless. I also considered calling `view.post` again from inside `setSelected` when not yet measured. That queues one task per call and can replay stale requests in order. Instead I add a private `measured` flag and a private `Boolean pendingSelected`. Until the posted task has run, `setSelected` only records the latest requested value and returns. The posted task measures, sets the pivots as before, marks itself measured, and replays `setSelected` with the stored value if one is waiting, clearing it first.

Keeping only the latest request gives the right result for toggles that arrive before layout. `setSelected(true)` followed by `setSelected(false)` leaves `pendingSelected` false. The replay then reaches the `this.selected == selected` check and does nothing, which matches what the caller last asked for. A single early `setSelected(true)` is replayed once the view has a position. It animates to the correct offset, and a later `setSelected(true)` is ignored only because the state really is selected.

The order of checks in `setSelected` changes slightly. The null check on `view` comes first, then the not-yet-measured branch, then the existing `animating` and same-state checks. The pending branch must come before the same-state check. Otherwise an early request for the current state could not be overridden by a later one. It also must not flip `this.selected`, so that the replay sees the original state. Everything after the guard stays the same apart from the new `measureOffset()` call at the start of the selected branch: the state still flips before animating, and the animators, duration, alpha flicker and listeners are all untouched.

The replay runs inside the posted runnable on the main thread, after `measured` is set. It therefore goes through the normal path and cannot loop back into the pending branch. If the view is never attached, the post may never run and a pending request simply waits. That is no worse than today, where the offset would also never be measured.

Several comments become false and need rewording. The class header says `setSelected` depends on the task having run because `offsetX` stays 0. That should now say early calls are remembered and replayed. The example on `offsetX` speaks of "view left 100" and should speak of the view's x position on screen. The old inline comment about the horizontal distance moves into `measureOffset()` along with the formula it describes.

A test should pin down three things. First, a view nested in a parent offset from the screen's left edge gets `translationX` equal to half the screen width minus its on-screen centre, for example −60 in the numbers above. Second, `setSelected(true)` called before layout ends, after the post and the animation, with the view centred and `selected` true. Third, `setSelected(true)` then `setSelected(false)` before layout leaves the view at translation 0 and scale 1 with no animation started.

@@ -2,9 +2,9 @@
  * Animates a view between a selected state and an unselected state. When selected, the view
  * shrinks to 70%, slides so its center lines up with the screen's center, and dips in alpha. When
  * unselected, it returns to full size and its layout position. The constructor posts a task that
- * runs after layout to measure the offset and center the pivot. setSelected depends on that task
- * having run, because offsetX stays 0 until then, and it uses the animating flag to refuse new
- * calls while a transition plays.
+ * runs after layout to measure the offset and center the pivot. A call to setSelected that arrives
+ * before that task has run is remembered and replayed once the view is measured, so the offset is
+ * never used while it is still 0. The animating flag refuses new calls while a transition plays.
  */
 package app.course.intro;
 
@@ -23,8 +23,9 @@
     public static final int DURATION_MS = 250;
 
     /**
-     * Pixels to slide right (negative means left) to center the view, e.g. screen 1080 wide, view
-     * left 100 and width 200: 540 - 200 = 340.
+     * Pixels to slide right (negative means left) to center the view, measured from the view's
+     * position on screen rather than inside its parent, e.g. screen 1080 wide, view at x 100 on
+     * screen and width 200: 540 - 200 = 340.
      */
     public int offsetX;
 
@@ -34,25 +35,66 @@
 
     public boolean animating = false;
 
+    /**
+     * Set once the posted layout task has measured the view; until then offsetX is not usable.
+     */
+    private boolean measured = false;
+
+    /**
+     * Latest selection requested before the view was measured, or null if none is waiting.
+     */
+    private Boolean pendingSelected;
+
     public SelectScaleAnimator(View view) {
         this.view = view;
 
         // Posting defers the reads until the view is laid out, so getLeft and getWidth are no
         // longer 0.
         view.post(() -> {
-            // horizontal distance from the view's center to the screen's center
-            offsetX = ScreenUtils.getScreenWidth() / 2 - (view.getLeft() + view.getWidth() / 2);
+            measureOffset();
             // A centered pivot makes the scale shrink around the middle, so the translation alone
             // decides where the center lands.
             view.setPivotX(view.getMeasuredWidth() / 2f);
             view.setPivotY(view.getMeasuredHeight() / 2f);
+            measured = true;
+            // Replays a selection that was asked for before the view had a position.
+            if (pendingSelected != null) {
+                boolean target = pendingSelected;
+                pendingSelected = null;
+                setSelected(target);
+            }
         });
     }
 
+    /**
+     * Recomputes offsetX from where the view sits on screen. getLeft is relative to the parent, so
+     * it only matches the screen when the parent starts at x 0; the screen location works at any
+     * nesting depth. The current translation is taken out so the result is relative to the layout
+     * position that translationX moves away from. Only called while the view is at full scale.
+     */
+    private void measureOffset() {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int layoutLeft = location[0] - Math.round(view.getTranslationX());
+        // horizontal distance from the view's center to the screen's center
+        offsetX = ScreenUtils.getScreenWidth() / 2 - (layoutLeft + view.getWidth() / 2);
+    }
+
     public void setSelected(boolean selected) {
+        if (view == null) {
+            return;
+        }
+
+        // Before the posted task has run the view has no position yet, so the request is kept
+        // and replayed after measuring; only the latest one counts.
+        if (!measured) {
+            pendingSelected = selected;
+            return;
+        }
+
         // Drops the call mid-animation or when nothing changes, so a second tap cannot start
         // overlapping animators.
-        if (animating || view == null || this.selected == selected) {
+        if (animating || this.selected == selected) {
             return;
         }
 
@@ -61,6 +103,9 @@
         this.selected = selected;
 
         if (selected) {
+            // Measured again here in case layout moved the view since construction; the view is
+            // unselected and idle at this point, so it is at full scale.
+            measureOffset();
             // With a single value, the animator starts from the view's current scale.
             ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(view, "scaleX", 0.7f);
             ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(view, "scaleY", 0.7f);
